The recent-picture popup stays on screen until somebody deals with it. While it is open, every touch outside it is swallowed, so a user who ignores the suggestion and comes back later finds that the first touch on the chat only closes the popup.

Let the hosting screen choose how long the popup may stay open before it closes by itself. Pressing on the popup should give the user the full time again, and a new time chosen while the popup is open should apply at once. Screens that choose nothing must keep today's behaviour.

The popup has a way to appear and a way to disappear, but nothing connects the two over time. When a preview is shown, tipsLayout is set to View.VISIBLE, and it stays that way until something calls dismiss(), which sets it to View.GONE. Nothing at the point of showing limits how long that takes.

This matters because of consumeTouchEvent. While tipsLayout is visible, any event outside it returns true, and an ACTION_DOWN out there also calls dismiss(). That is reasonable for a popup the user has just noticed, but poor for one that has been ignored for a while: the user presses something else on the screen and the press is spent on closing a stale suggestion.

What I want is a delay that the host sets on the manager, with zero or less meaning that the popup stays open. Since a long field starts at zero, a host that never touches the setting gets no timer at all and sees what it sees now. I don't want to pick a default duration for everyone, because the right time depends on the screen, and a popup that suddenly vanishes would surprise hosts that rely on it staying.

For the timer itself I could post through MainLooperHandler, which is probably what this class uses to reach the main thread. I prefer the view's own postDelayed and removeCallbacks. They are plain platform methods, the timer concerns exactly that view, and the same Runnable instance can be withdrawn at any moment. That last point is why the task is kept in a field instead of being created at each showing.

Starting the wait always withdraws the previous one first. Without that, a second picture shown while the first popup is still open would inherit the first timer and could disappear almost immediately. Equally, dismiss() has to withdraw the task. Otherwise a popup closed by hand after two seconds leaves a timer behind, and that timer would cut short the next popup if one appears before it fires. Putting the withdrawal in dismiss() covers every route that closes through it, including the timer's own call, where it does nothing harmful.

There is an awkward race with the user's finger. If the delay runs out between press and release on the popup, the view is hidden under the finger and the tap is probably lost. So an ACTION_DOWN inside the popup starts the wait afresh. consumeTouchEvent still falls through to return false for that event, so the popup gets its touch as before. I restart only on the press, not on moves or the release: one full delay is ample for a tap, and a finger resting there longer than the delay does not need to keep the popup open for ever.

Taking a delay of 8000 ms and a popup shown at time 0: under the present lines an outside ACTION_DOWN at 20 000 ms finds the popup visible, closes it and returns true, so the screen loses that press. With the timer, dismiss() runs at about 8000 ms, and the same press at 20 000 ms returns false and goes on to the screen. If the user instead presses on the popup at 7500 ms and does not complete a tap, the closing moves to about 15 500 ms. With the delay left at 0, the press at 20 000 ms is still consumed, exactly as now.

The setting can also change while the popup is open. It would be odd for the new value to wait until the next picture, so the setter restarts the wait when tipsLayout is visible. Passing zero at that moment withdraws the running timer and posts nothing, which leaves the popup open. The setter touches the view, so I state in its comment that it belongs on the main thread. tipsLayout can be null, as the existing checks around it show, so both the setter and the scheduling have to allow for that.

onDestroy clears clickListener today, and it should also withdraw the task. The task refers to the manager, which holds the activity, so a long delay would otherwise keep both reachable for that time after the screen is gone. Closing on timeout must not count as a tap either: it only hides the view and never calls clickListener.

A test should pin down that with no delay set the popup is still visible after a long simulated wait, and that with 8000 ms it is visible just before and hidden just after. It should also check that a press inside restarts the full time, that dismissing and showing again gives the second popup its whole delay, that setting zero on an open popup cancels the closing, and that the listener is not called on timeout.

@@ -124,6 +124,21 @@
      * The listener callback for clicking on image.
      */
     private OnGalleryClickListener clickListener;
+    /**
+     * How long the popup stays open without being touched, in milliseconds.
+     * Zero or less keeps it open until it is dismissed.
+     */
+    private long autoDismissDelay;
+    /**
+     * Closes the popup once the delay has run out. One instance is reused so that it can be
+     * withdrawn from the view.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupGalleryManager(DingtalkBaseActivity activity) {
         this.activity = activity;
@@ -365,6 +380,7 @@
                     return;
                 }
                 tipsLayout.setVisibility(View.VISIBLE);
+                scheduleAutoDismiss();
                 // The layout may be missing, and posting happens later, so the activity state and
                 // the layout are checked again on the main looper.
                 imageMagician.setImageDrawable(imageView, imageEntry.path, null, 5, false, false, null);
@@ -425,6 +441,11 @@
                 }
                 return true;
             }
+            // A press on the popup restarts the wait, so it does not close under the finger in
+            // the middle of a tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoDismiss();
+            }
         }
 
         return false;
@@ -436,6 +457,10 @@
     public void onDestroy() {
         // Clearing the listener stops results posted after destruction from reaching the caller.
         clickListener = null;
+        // A waiting task would keep the activity reachable until the delay has run out.
+        if (tipsLayout != null) {
+            tipsLayout.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
@@ -443,6 +468,8 @@
      */
     public void dismiss() {
         if (tipsLayout != null) {
+            // The timer of this popup must not close the next one early.
+            tipsLayout.removeCallbacks(autoDismissTask);
             tipsLayout.setVisibility(View.GONE);
         }
     }
@@ -453,6 +480,32 @@
      */
     public void setOnClickListener(OnGalleryClickListener onGalleryClickListener) {
         this.clickListener = onGalleryClickListener;
+    }
+
+    /**
+     * Set how long the popup stays open before it closes by itself. Closing this way does not
+     * call the click listener. If the popup is open, the new delay starts now.
+     * Call this on the main thread.
+     * @param delayMillis delay in milliseconds, zero or less keeps the popup open (the default)
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Start the wait for closing the popup, replacing a wait that is already running.
+     */
+    private void scheduleAutoDismiss() {
+        if (tipsLayout == null) {
+            return;
+        }
+        tipsLayout.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            tipsLayout.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     /**
